Paging in the daily brief list loses track of what is on screen when a reload and load-more overlap or fail. A reload that fails leaves the old rows up, but the next load-more starts again from page 2 and repeats entries. A page requested before a reload can land after it and be mixed into the fresh list. An unreadable load-more reply leaves the list waiting and skips that page.

Rows should stay complete and in order in all these cases, with failed pages retryable. The public iPage should report the last page that actually arrived, not the last one requested.

The trouble comes from what iPage means today. It is the last page number requested, so it moves before anyone knows whether the request works out. The reload path sets it to 1 and then sends the request, and the load-more path adds one and then sends. The rows in the adapter only change when a reply arrives. Between those two moments the number and the list disagree, and several outcomes never bring them back together.

The plainest case is a failed reload. Say three pages are loaded and iPage is 3. A reload sets iPage to 1, and the server answers with an iRet other than "0". The present code shows the err text and does nothing else, so the three pages stay in the adapter while iPage says 1. The next load-more raises it to 2, asks for page 2 and appends it, and the user sees the second page twice.

With the new lines the reload requests page 1 as a literal and leaves iPage at 3. The error reply shows the same err text, the rows stay, and the next load-more computes 4 and continues where the list really ends. Nothing needs restoring, because nothing moved ahead of time.

The second case is an overlap. Take iPage at 2 with a load-more running, so iPage is already 3. A reload starts, sets iPage to 1, and its reply replaces the rows. Then the older page 3 reply arrives and addData puts it straight after page 1. The following load-more asks for page 2, so the order on screen becomes 1, 3, 2.

The same overlap is worse if the older request fails instead. Its failure branch subtracts one from whatever iPage holds at that moment, which is now 1, giving 0. The next load-more then asks for page 1 and appends a second copy of the first page. The subtraction is only right if nobody else touched the number in between, and the reload does exactly that.

Moving iPage only on success removes the subtraction, but it does not tell a late reply that its list is gone. Comparing page numbers is not enough: a list can be reloaded and grow back to the same page while an old request is still out. So I want a separate count, iListRound, that goes up each time a reload replaces the list. A load-more remembers the count it started with and drops its reply if the count has changed. In the overlap above, the load-more carries the older count, the reload raises it by one, and page 3 is ignored whether it succeeds or fails.

I considered raising the count when the reload starts, which looks simpler. The catch is a reload that then fails: the old rows are still there, the running load-more was perfectly valid for them, and its reply would be thrown away with the adapter never told that loading ended. Raising it only when page 1 is accepted avoids that. Until then the load-more still belongs to the visible list, and if it arrives first it is appended and later replaced along with everything else.

Another option is to refuse load-more while a reload runs, or the reverse. That needs a busy flag cleared on every exit, including the exception path, and it would reject a request the user has good reason to make. Cancelling the older request would be neat, but getBridfInfoData is called here without using any returned handle, so I would have to check whether the request layer offers one. Comparing a remembered number keeps the whole solution in this class.

Dropping a late reply means calling nothing on the adapter for it. That relies on setNewData putting the adapter's load-more state back to idle, which is probably how the adapter library behaves when a load-more listener is set, and it is worth confirming. Calling loadMoreFail for a dropped reply would be wrong, because by then a new load-more for the fresh list may be running and would be marked as failed. The toast is skipped as well, since the message would concern a page nobody is waiting for.

The third gap is the catch in the load-more success handler. If listSmallBook is missing, toString throws, the exception is printed, and that is all: iPage stays raised and the adapter gets neither loadMoreComplete nor loadMoreFail. With iPage at 2, page 3 is then counted as requested although no rows came. In the new lines the catch also calls loadMoreFail, and iPage is still 2 because it is assigned only after the list has been parsed, so a retry asks for page 3 again. If err is the missing key, loadMoreFail runs twice in a row, which should be harmless.

An empty page needs care in both paths. For load-more, the existing comment says iPage keeps the empty page's number, and I keep that by assigning the number before the size check; the page did arrive, it just held nothing. For a reload, an accepted but empty first page also counts as a new list. The no-data view takes over as it does now, iPage becomes 1, and an older load-more can no longer add rows behind it.

The swap of rows, page number and count has to happen as one step, so I move the display half of the reload into a private method, showFirstPage, and set both fields there. Parsing stays in front of that call, so an unreadable first page throws before anything changes and leaves the old list with its own page number. I assume the callbacks run on the main thread, since they touch views directly, so plain int fields are sufficient.

For callers, the visible difference is iPage. It is public, and it now keeps its earlier value while a reload runs and is 0 until a first page has been accepted. I keep its name and type. An activity adds the shared instance through getInstance, and an existing test waits until the adapter holds one row and then reads it; neither depends on the page number, and a successful first load still fills the adapter through setNewData.

The tests worth having hold replies back and release them in a chosen order. One loads three pages, fails a reload and expects the next request to be for page 4. One releases a page 3 reply after a successful reload and expects only the first page's rows, with iPage at 1; its twin fails that late request and expects the same. A last one answers a load-more without listSmallBook and expects the same page to be requested on retry.

@@ -3,8 +3,9 @@
  * BaseBriefFragment. initData restarts at page 1 and replaces the adapter's data, while
  * onLoadMoreRequested requests the next page and appends it. Both call MyCallBack.getBridfInfoData
  * and read the same reply map: an iRet of "0" means success, listSmallBook holds a JSON array of
- * BriefInfoBean, and err holds the message to show otherwise. iPage is the state the two paths
- * share.
+ * BriefInfoBean, and err holds the message to show otherwise. iPage and iListRound are the state
+ * the two paths share. Both move only when a reply is accepted, never when a request is sent, so
+ * they keep describing the list on screen while requests are running or after they fail.
  */
 package com.dradano.fragment.wallet;
 
@@ -29,9 +30,16 @@
      */
     public static DailyFragment mDailyFragment = null;
     /**
-     * Last page number requested: 1 after initData, then raised by one for each load-more request.
+     * Last page number that arrived: 0 before any page has, 1 once a reload succeeds, then raised by
+     * one for each load-more that succeeds. A failed request leaves it as it is.
      */
     public int iPage;
+    /**
+     * Raised each time a reload replaces the list. A load-more remembers the value it started with;
+     * if the value has changed by the time its reply arrives, the page belongs to a list that is
+     * gone and the reply is dropped.
+     */
+    private int iListRound;
 
     public static DailyFragment getInstance() {
         if (mDailyFragment == null) {
@@ -52,12 +60,11 @@
             }
             CommonUtil.showToast(getActivity(), "当前网络不可用");
         } else {
-            // Resetting to 1 restarts the paging. For example, after two load-mores iPage is 3; a
-            // reload sets it back to 1, so the next load-more asks for page 2.
-            iPage = 1;
+            // iPage is left alone until page 1 arrives. For example, with three pages loaded and a
+            // reload that fails, iPage is still 3 and the next load-more asks for page 4.
             // onLoadMoreRequested passes the same 20 and 0, so the first page and later pages are
             // requested with the same shape.
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 0, new HttpRequestInterfaces() {
+            MyCallBack.getBridfInfoData(mLPlatformId, 1, 20, 0, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object vo) {
                     try {
@@ -70,20 +77,7 @@
                         HashMap<String, Object> map = (HashMap<String, Object>) vo;
                         if ("0".equals(map.get("iRet").toString())) {
                             List<BriefInfoBean> briefInfoBeanList = JSON.parseArray(map.get("listSmallBook").toString(), BriefInfoBean.class);
-                            if (briefInfoBeanList != null && briefInfoBeanList.size() > 0) {
-                                // setNewData replaces whatever the list held before, so a reload
-                                // does not append to earlier pages.
-                                DailyFragment.this.mBaseBridfAdapter.setNewData(briefInfoBeanList);
-                                DailyFragment.this.mBaseBridfAdapter.setType(0);
-
-                                mNoData.setVisibility(View.GONE);
-                                mRvBaseBridf.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty or missing list shows the no-data view in place of the
-                                // list.
-                                mNoData.setVisibility(View.VISIBLE);
-                                mRvBaseBridf.setVisibility(View.GONE);
-                            }
+                            showFirstPage(briefInfoBeanList);
                         } else {
                             CommonUtil.showToast(getActivity(), map.get("err").toString());
                         }
@@ -112,16 +106,22 @@
             // waiting for a request that was never sent.
             mBaseBridfAdapter.loadMoreFail();
         } else {
-            // The page number is raised before the request and is lowered again on failure or on an
-            // error reply.
-            iPage += 1;
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 0, new HttpRequestInterfaces() {
+            // iPage itself is raised only when the page arrives, so a failure has nothing to undo.
+            final int iNextPage = iPage + 1;
+            final int iRound = iListRound;
+            MyCallBack.getBridfInfoData(mLPlatformId, iNextPage, 20, 0, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object vo) {
+                    // A reload has replaced the list since this page was requested; appending it
+                    // now would leave a gap after page 1.
+                    if (iRound != iListRound) {
+                        return;
+                    }
                     try {
                         HashMap<String, Object> map = (HashMap<String, Object>) vo;
                         if ("0".equals(map.get("iRet").toString())) {
                             List<BriefInfoBean> briefInfoBeanList = JSON.parseArray(map.get("listSmallBook").toString(), BriefInfoBean.class);
+                            iPage = iNextPage;
                             // A non-empty page is appended, and loadMoreComplete lets the adapter
                             // ask for another page later.
                             if (briefInfoBeanList != null && briefInfoBeanList.size() > 0) {
@@ -135,24 +135,51 @@
                                 mBaseBridfAdapter.isLoadMoreEnable();
                             }
                         } else {
-                            iPage -= 1;
                             mBaseBridfAdapter.loadMoreFail();
                             CommonUtil.showToast(getActivity(), map.get("err").toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed page, so the adapter stops
+                        // waiting and the same page can be requested again.
+                        mBaseBridfAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void RequestFail(String vo) {
-                    // Example: a request for page 3 fails, so iPage drops back to 2 and the
-                    // adapter's retry asks for page 3 again.
-                    iPage -= 1;
+                    // The failed page was meant for a list that a reload has since replaced.
+                    if (iRound != iListRound) {
+                        return;
+                    }
+                    // Example: a request for page 3 fails, iPage is still 2 and the adapter's
+                    // retry asks for page 3 again.
                     mBaseBridfAdapter.loadMoreFail();
                     CommonUtil.showToast(getActivity(), vo);
                 }
             });
         }
     }
+
+    /**
+     * Shows a freshly loaded first page in place of the current list. iPage and iListRound move here
+     * together with the rows, so the three cannot disagree.
+     */
+    private void showFirstPage(List<BriefInfoBean> briefInfoBeanList) {
+        iPage = 1;
+        iListRound += 1;
+        if (briefInfoBeanList != null && briefInfoBeanList.size() > 0) {
+            // setNewData replaces whatever the list held before, so a reload does not append to
+            // earlier pages.
+            mBaseBridfAdapter.setNewData(briefInfoBeanList);
+            mBaseBridfAdapter.setType(0);
+
+            mNoData.setVisibility(View.GONE);
+            mRvBaseBridf.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or missing list shows the no-data view in place of the list.
+            mNoData.setVisibility(View.VISIBLE);
+            mRvBaseBridf.setVisibility(View.GONE);
+        }
+    }
 }
